Item clicks from the list delegate go wrong in two cases. Tapping or long-pressing a row that is being removed, or that is waiting for a full redraw, calls the contract's onItemClick or onItemLongClick with position -1, which no item has, so a screen that looks up its data by position can crash. Also, rows already in the list when initListener runs do not respond to clicks until they are attached again. The contract should hear only about rows that have a position, and every row should respond, except those with their own click listener.

Today initListener registers a child attach listener on the RecyclerView, and all click wiring happens inside onChildViewAttachedToWindow. When a row is attached and its view has no click listener, it gets one lambda for clicks and one for long clicks. Both lambdas ask the RecyclerView for the child's adapter position and item id at the moment of the gesture and pass the results straight to the contract. Reading late is right, because positions shift when neighbours come and go.

The first fault is that nobody looks at the answer. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row no longer stands for an item. The present comment even says this can happen for a row being removed, yet the value is still handed on. A removed row stays on screen while its animation runs and can be touched in that time, and the same answer comes back between a full redraw notice and the next layout pass.

Take a list of three items without head and foot, where the row at position 1 has just been removed and is fading out. A tap on it now calls onItemClick with a null parent, the view, position -1 and the item id. A contract that uses the position as an index then asks its list for element -1, which throws. With head and foot on, a contract that subtracts the head row arrives at -2 instead. Under the new lines dispatchClick sees NO_POSITION and returns, so the contract is not called. A tap on the row that followed the removed one reads position 1 before and after, and reaches the contract as it does today.

The second fault is about timing. An attach listener reports only attachments that happen after it is registered. If the first layout has already placed three rows when initListener runs, none of them gets a callback, so none gets a click listener. They stay dead until they are scrolled away and attached again, or replaced by another row view. The header comment demands that initView come before initListener but says nothing about how soon the second must follow, so a caller has no warning of this.

I could leave the position check to each contract, but that is the wrong place. The delegate is built by several list widgets as well as by the base list activity and the base recycler fragment, so each screen would need to remember a special value that it can do nothing useful with. The delegate is where the position is read, and it is the one place that can tell a gone row from a live one for all of them. For the same reason I do not try to recover the old position: remembering it at attach time would bring back the stale indices that reading at click time avoids.

The long click needs a decision of its own, because it has to return a boolean. Returning false for a gone row would tell the platform that nobody handled the press, and lifting the finger could then count as an ordinary click. By that time a redraw may have bound the same view to another item, and the tap would land on something the user did not press. So dispatchLongClick returns true when there is no position, which ends the gesture there. For a live row it still returns whatever the contract's onItemLongClick returns.

For rows that are already present, I walk the RecyclerView's children once, right after registering the attach listener, and give each of them the same treatment. That calls for the wiring to live in one method, bindClicks, which both the attach callback and the loop use. Keeping the hasOnClickListeners test inside it means a holder that handles its own clicks is still left alone in both paths. It also means that running initListener a second time sets nothing twice, since the rows already have listeners by then.

What the contract receives for a live row is meant to stay as it is: a null parent, the clicked view, the adapter position with the head included, and the child's item id. Head and foot rows have real adapter positions, so they pass the new check and are still reported. Rows outside the RecyclerView's children when the loop runs, such as recycled ones, need no special care, because the attach listener sees them when they return.

The comments have to follow. The one that says the position can be NO_POSITION becomes false for the contract, so the explanation moves to the dispatch methods and says what happens instead. The class description should state that a row without a position reports nothing, and the header comment should say that initListener also covers rows that are already there.

Tests should pin both faults. One should remove an item, click and long-click its view before the next layout, and check that the contract hears nothing and that the long click counts as handled. Another should lay out a few rows first, call initListener afterwards, and check that a click on each row arrives with its own position. A third should give a row its own click listener before the late initListener call and confirm that it is kept.

@@ -4,7 +4,7 @@
  * the affected rows redraw. Positions given to addData and removeData are data indices, shifted by
  * one in the adapter when head and foot are on. setListData replaces the list without a notice.
  * initView must run before initListener, because the click wiring needs the RecyclerView found
- * there.
+ * there. initListener may run after the first layout: rows already in the list are wired as well.
  */
 package com.cyredex.retail.westore.base.app;
 
@@ -24,7 +24,8 @@
 /**
  * Binds the data of a {@link ListContract} to its RecyclerView: the contract gives layouts, view
  * holders and binding; item clicks go back to its onItemClick/onItemLongClick unless the item
- * view has its own click listener. Adding or removing data redraws the rows concerned.
+ * view has its own click listener. A row without an adapter position, such as one being removed,
+ * reports no clicks. Adding or removing data redraws the rows concerned.
  */
 public class ListDelegateImpl<T, H> implements ListDelegate<T> {
     /**
@@ -83,6 +84,36 @@
 
     private int offset() {
         return supportHeadAndFoot ? 1 : 0;
+    }
+
+    private void bindClicks(View view) {
+        // Rows whose views already have a click listener are left alone, so a holder can take over
+        // its own clicks. Once listeners are set here, the next call for the same view also skips.
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(this::dispatchClick);
+        view.setOnLongClickListener(this::dispatchLongClick);
+    }
+
+    private void dispatchClick(View view) {
+        // Position and id are read at click time, so they stay right after inserts or removes.
+        // Position is an adapter position, head included. The AdapterView parent is always null.
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A row being removed or waiting for a full redraw stands for no item, so nothing is sent.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contract.onItemClick(null, view, position, recyclerView.getChildItemId(view));
+    }
+
+    private boolean dispatchLongClick(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        // Counted as handled, so that lifting the finger does not turn the press into a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return contract.onItemLongClick(null, view, position, recyclerView.getChildItemId(view));
     }
 
     @Override
@@ -113,26 +144,17 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Rows whose views already have a click listener are left alone, so a holder can
-                // take over its own clicks. Once listeners are set here, the next attach of the
-                // same view also skips.
-                if (view.hasOnClickListeners()) {
-                    return;
-                }
-                // Position and id are read at click time, so they stay right after inserts or
-                // removes. Position is an adapter position, head included, and can be
-                // RecyclerView.NO_POSITION for a row being removed. The AdapterView parent is
-                // always null.
-                view.setOnClickListener(v -> contract.onItemClick(null, v,
-                        recyclerView.getChildAdapterPosition(v), recyclerView.getChildItemId(v)));
-                view.setOnLongClickListener(v -> contract.onItemLongClick(null, v,
-                        recyclerView.getChildAdapterPosition(v), recyclerView.getChildItemId(v)));
+                bindClicks(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        // The listener above only hears of later attaches, so rows already present are wired here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindClicks(recyclerView.getChildAt(i));
+        }
     }
 
     @Override
